Rule validation for a curricular year and period only counts confirmed enrolments. Pending pre-enrolments are never counted, so a rule of type 'I' (credits enrolled in the period) cannot be checked while a student is still pre-enrolling. A student over the credit limit passes validation until the enrolment is confirmed.

Reading a single item's value can already include pending pre-enrolments, so the value shown for a rule and the validation result can disagree. Validation, and the rule listing behind it, should be able to count pending pre-enrolments on request. Existing calls must keep their current results.

Today findRegrasAlunoByAnoPer builds its binds with valorParams(codCurso, codAluno, codLectivo, codDuracao, false, null, ...). The fifth argument is the usePre flag, and it is hard-wired to false. Its own comment says so. validarItemsAnoPer goes through findRegrasAlunoByAnoPer and offers no way to change this. In the SQL, valorParams turns the flag into "S" or "N" for the "? = 'S'" test that switches on the PRE_INSCRI branch of the UNION inside INSCRITAS. With false, that branch never contributes, so a type 'I' rule only sees T_INSCRI rows with CD_STATUS 1.

findValorItemAluno already takes a Boolean usePreInscricoes and passes it straight to valorParams. So the file has two views of the same rule value that cannot be aligned. The single-item read can include pending pre-enrolments, but the validation cannot. That is the actual gap: the ability exists in the SQL and in valorParams, and the validation path simply never exposes it.

Take a student with no CD_STATUS 1 enrolments in S1 but 36 credits of pending pre-enrolments, and an 'I' rule with VlMinimo null and VlMaximo "30". Today findRegrasAlunoByAnoPer yields VlAluno "0", and cumpre("0", null, "30") is true, so validarItemsAnoPer returns null and the student passes. When the new flag is true, the UNION adds the pending disciplines, VlAluno becomes "36", cumpre("36", null, "30") is false, and the rule is returned as the first failure. findValorItemAluno with usePreInscricoes true already reports 36 for the same item.

I want existing behaviour preserved exactly. The factory and the tests call validarItemsAnoPer and findRegrasAlunoByAnoPer with nine arguments, and those calls must still get the same rules and values. So I keep both nine-argument signatures and make them delegate to ten-argument overloads that take a trailing Boolean usePreInscricoes, passing false. The name and type match findValorItemAluno, so the three methods read alike. A null Boolean is harmless, because valorParams already maps a null or false usePre to "N".

The alternative would be to flip the hard-wired false to true. That would silently change every existing validation, including the test cases with students 9100 to 9102, whose expectations rest on confirmed enrolments only. Another option is reading a system setting inside the method, but that hides the choice from the caller. A parameter keeps the decision with whoever knows whether the student is in the pre-enrolment stage. Because the overloads differ in arity, resolution is unambiguous, and a literal false boxes to Boolean without trouble.

The flag only affects the 'I' branch of VALOR_ALUNO. The 'D' branch and the ELSE branch use APROVADAS, which has no pre-enrolment part, so those values are identical whatever is passed. The bind count stays at 32, because valorParams always emits all eleven INSCRITAS binds and only the value of the sixth one changes. Ordering by item and index is untouched, so "first failure" still means the same thing. The binds comment in findRegrasAlunoByAnoPer currently says "usePre false", and it has to be rewritten to name the parameter. The class header says validarItemsAnoPer combines the value query and cumpre, and I extend it to say pending pre-enrolments count only when asked.

Nothing outside this class needs to change for current callers. The factory probably keeps calling the nine-argument forms and can move to the new ones when it wants pre-enrolment-aware validation. ControloFCursoOracleHome uses valorParams directly and is unaffected. The abstract parent probably declares the nine-argument methods; I leave those unchanged and add the overloads only here.

A test should pin down three things. First, the existing nine-argument calls for 9100, 9101 and 9102 return what they do now. Second, a student with only pending pre-enrolments over an 'I' maximum passes with the old form and with the flag false or null, but fails with the flag true. Third, for that rule, the VlAluno returned by findRegrasAlunoByAnoPer with the flag true equals the one from findValorItemAluno with usePreInscricoes true.

@@ -3,7 +3,8 @@
  * period, and computes the student's value for each rule in SQL. VALOR_ALUNO is a CASE column
  * built from APROVADAS and INSCRITAS; valorParams lays out its binds, and each query using it
  * passes that array with its own binds appended as more, in the order its fragments appear. cumpre
- * compares the value with the rule's bounds, and validarItemsAnoPer combines the two.
+ * compares the value with the rule's bounds, and validarItemsAnoPer combines the two, counting
+ * pending pre-enrolments in the 'I' values only when asked.
  * ControloFCursoOracleHome reuses APROVADAS, VALOR_ALUNO, valorParams and cumpre, so changes to
  * their text or bind order reach it too.
  */
@@ -174,11 +175,25 @@
 	/** The rules of the curricular year and period, each with the student's value as of the school year. */
 	public ArrayList<ControloItemsData> findRegrasAlunoByAnoPer(String codLectivo, Long codAluno, Integer codCurso, Integer codPlano,
 			Integer codRamo, Integer codAsCur, String codDuracao, Integer anoAgrav, String tipoAplicacao) throws SQLException {
+		// Leaves pending pre-enrolments out of the 'I' values.
+		return findRegrasAlunoByAnoPer(codLectivo, codAluno, codCurso, codPlano, codRamo, codAsCur, codDuracao, anoAgrav, tipoAplicacao,
+				false);
+	}
+
+	/**
+	 * The rules of the curricular year and period, each with the student's value as of the school
+	 * year; when usePreInscricoes is true, the 'I' values also count pending pre-enrolments of the
+	 * period, as findValorItemAluno does.
+	 */
+	public ArrayList<ControloItemsData> findRegrasAlunoByAnoPer(String codLectivo, Long codAluno, Integer codCurso, Integer codPlano,
+			Integer codRamo, Integer codAsCur, String codDuracao, Integer anoAgrav, String tipoAplicacao, Boolean usePreInscricoes)
+			throws SQLException {
 		// Binds are the 23 from valorParams, with a null curricular year, so approved disciplines
-		// are limited only by school year, and usePre false, followed by FROM's three, W_PERIODO's
-		// two, the aggravation year twice and the type twice, 32 in total.
+		// are limited only by school year, and usePreInscricoes as usePre, followed by FROM's three,
+		// W_PERIODO's two, the aggravation year twice and the type twice, 32 in total.
 		return findList(DATA_OBJECT_CLASS, COLS + DS_ITEM + VALOR_ALUNO + FROM + W_REGRAS, valorParams(codCurso, codAluno, codLectivo,
-				codDuracao, false, null, codCurso, codPlano, codRamo, codAsCur, codDuracao, anoAgrav, anoAgrav, tipoAplicacao, tipoAplicacao));
+				codDuracao, usePreInscricoes, null, codCurso, codPlano, codRamo, codAsCur, codDuracao, anoAgrav, anoAgrav, tipoAplicacao,
+				tipoAplicacao));
 	}
 
 	public ControloItemsData findValorItemAluno(String cdLectivo, String cdDuracao, Long cdAluno, Boolean usePreInscricoes, Integer cdCurso,
@@ -192,10 +207,20 @@
 	/** The first rule of the curricular year and period that the student does not meet, or null when all are met. */
 	public ControloItemsData validarItemsAnoPer(String codLectivo, String codDuracao, Integer codCurso, Integer codPlano, Integer codRamo,
 			Long codAluno, Integer codAsCur, Integer anoAgrav, String tipoAplicacao) throws SQLException {
+		// Validates against confirmed enrolments only.
+		return validarItemsAnoPer(codLectivo, codDuracao, codCurso, codPlano, codRamo, codAluno, codAsCur, anoAgrav, tipoAplicacao, false);
+	}
+
+	/**
+	 * The first rule of the curricular year and period that the student does not meet, or null when
+	 * all are met; when usePreInscricoes is true, pending pre-enrolments count toward 'I' rules.
+	 */
+	public ControloItemsData validarItemsAnoPer(String codLectivo, String codDuracao, Integer codCurso, Integer codPlano, Integer codRamo,
+			Long codAluno, Integer codAsCur, Integer anoAgrav, String tipoAplicacao, Boolean usePreInscricoes) throws SQLException {
 		// Rules arrive ordered by item and index, so the returned rule is the first failure in
 		// that order.
 		for (ControloItemsData item : findRegrasAlunoByAnoPer(codLectivo, codAluno, codCurso, codPlano, codRamo, codAsCur, codDuracao,
-				anoAgrav, tipoAplicacao)) {
+				anoAgrav, tipoAplicacao, usePreInscricoes)) {
 			if (!cumpre(item.getVlAluno(), item.getVlMinimo(), item.getVlMaximo())) {
 				return item;
 			}
